The cookie store can only add or replace cookies. Nothing can drop one, so a logout cannot forget the session, and the stale cookie stays saved and is sent again after a restart. Make it possible to forget one cookie by name, or all of them.

Today `CookieContiner` keeps its cookies in the `mCookies` LinkedHashMap. `put` either adds an entry or replaces one with the same name. `getCookies` joins the entries into "name=value; name2=value2". `save` writes that string to the preferences. Nothing ever takes an entry out of the map. Once a session cookie has arrived, it stays until the server sends a new value under the same name. That includes the copy on disk, which `load` reads back when the app starts. A logout has no way to make the next request go out without the old session.

The store needs two operations: `remove(key)` forgets one cookie, and `clear()` forgets them all. The other route would be to treat an empty value in `put` as a deletion, since that is how a server usually expires a cookie. But that would change what `put` does for callers such as WebApi, which passes whatever value it parses. So I leave `put` alone. Following `put`, neither new method writes to the preferences. The caller calls `save()` afterwards, just as WebApi already does after its puts. Both methods are synchronized like the rest of the class, so they cannot interleave with a `getCookies` running on another thread.

Some edge cases. `mCookies.remove` accepts a null key or a name that is not present and simply does nothing, so `remove` needs no guard. Names are matched exactly, as the map stores them. If `save` runs after `clear`, `getCookies` returns "" and that is what gets stored. On the next start, `load` sees the empty string and returns early, so the store starts empty. A test should pin down both cases: removing one name leaves the others in their order, and clearing then saving leaves nothing behind.

Take an example. After `put("JSESSIONID", "abc")` and `put("token", "x")`, `getCookies` gives "JSESSIONID=abc; token=x", and today there is no way to shorten that. With the new methods, `remove("JSESSIONID")` makes it "token=x". A following `clear()` makes it "", and `save()` then stores "".

@@ -44,6 +44,13 @@
 		mCookies.put(key, value == null ? "" : value);
 	}
 
+	/**
+	 * Forgets the cookie of the given name, if there is one. Call save() to store the change.
+	 */
+	public synchronized void remove(String key) {
+		mCookies.remove(key);
+	}
+
 	/** Stores the current cookies. */
 	public synchronized void save() {
 		SavedSharedPreferences.getInstance().setStringValue(PREF_COOKIES, getCookies());
@@ -63,6 +70,13 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Forgets every cookie, as on logout. Call save() to store the change.
+	 */
+	public synchronized void clear() {
+		mCookies.clear();
 	}
 
 	private void load() {
